Make hanging up on the busy screen final while the hang-up request is under way. Today the presenter takes no notice that a hang-up for the user is already on its way. A second tap posts another one, so she can end up with two missed calls for one call. Client info and price answers that arrive meanwhile still update or toast on a screen about to close. Until the first hang-up finishes, a repeat for the same user should do nothing, and such answers for that user should be dropped. Once it has finished, or for another user, everything should work as now.

sendVirtualHangUp goes straight from its id check to webApi.sendVirtualHangUp, and nothing records that a post is already running. The screen closes only once an answer is back, so on a slow connection the user sees no effect from the first tap and is likely to tap again. Each call with a non-empty id therefore sends its own request. The class comment says hanging up leaves the callee a missed call, so a second request probably leaves a second one.

The same waiting period affects the lookups. The onNext in getCharge hands a price, or null, to onFemaleCost whatever else is going on. The onNext in client runs its callback or toasts the server message in the same way. The user has already left the call in every respect but the closing of the screen, so a new price, a starting short video or a toast about failed client info is only noise at that point.

Take the user id "42" and two taps before any answer. Under the present lines both calls reach webApi.sendVirtualHangUp with "42", and each answer then triggers its own close. Under the new lines the first call adds "42" to hangingUp and posts. The second finds that add returns false and returns, so one request goes out and its answer closes the screen. If a price for "42" arrives in between, onFemaleCost is called today, whereas the new check in onNext returns before reaching it.

I keep a set of ids rather than a single Boolean because the method takes the user id as a parameter. With a Boolean, a hang-up for "42" would also swallow one for "43", which goes through today and should keep doing so. A single nullable id would have a similar flaw, since the second hang-up would overwrite the first and either one finishing would clear the mark. With the set, add both tests and records the id, and each request removes only its own entry.

The entry has to go away again, otherwise a later hang-up for the same user on the same presenter would be ignored and the screen would stay open. The presenter module returns a new VideoBusyPresenter, so the set probably lives for one screen only, but I do not want correctness to depend on that. I clear it in doFinally, which covers completion, error and disposal in one place, instead of repeating the removal in each observer callback. RxJava runs that action after the terminal event has been passed on, so the id is still in the set while an answer is being handled. Placing doFinally below observeOn makes the removal run on the main thread after a normal end or an error, the same thread on which the lookup answers read the set. The calls to sendVirtualHangUp itself probably come from the main thread too, since they start from the screen.

An alternative is to close the screen on the first tap and let the request finish in the background. That would change when onCloseCall arrives, and a failed answer could no longer toast its message on this screen first, so I leave the order as it is. I also considered disposing the running lookups at hang-up, but that needs bookkeeping for every subscription, while one check at the top of each onNext gives the same result for answers. Transport errors in the price lookup stay with BaseObserver, as the comment there already says.

The empty-id branch still closes at once and never touches the set. A lookup answer that arrives after the hang-up has finished goes through view.get() as before. A failed hang-up can be sent again, because its entry is removed as well. The header comment and the comment on client both describe delivery without this exception, so they need correcting.

A test should use a webApi whose hang-up answer can be held back. It should pin down that two calls with "42" make one request and one onCloseCall, that "43" still gets its own request, and that a call with "42" after the first has ended posts again. It should also check that price and client info answers for "42" reach neither the view nor toast while the hang-up is pending, and that they are delivered when no hang-up is running.

@@ -2,8 +2,10 @@
  * Loads what the busy screen shows about another user and ends the call. getShortVideo and getName
  * share client, which fetches the client info with the session token off the main thread and hands
  * the bean to a callback on the main thread. getCharge asks for the video-call consumption check,
- * and sendVirtualHangUp posts the hang-up before the screen closes. Each result goes to the view
- * through view.get(), which may be null, and then nothing is delivered.
+ * and sendVirtualHangUp posts the hang-up before the screen closes. While that post is under way,
+ * a repeated hang-up on the same user is ignored and lookup answers for that user are dropped.
+ * Otherwise each result goes to the view through view.get(), which may be null, and then nothing
+ * is delivered.
  */
 package com.pelrezo.pelrezo.presenter
 
@@ -37,6 +39,13 @@
     @Inject
     lateinit var ossService: IOssService
 
+    /**
+     * Ids of the users whose hang-up is posted but not finished. The screen is about to close for
+     * them, so a repeated hang-up must not leave a second missed call, and a late name, short
+     * video or price is of no use any more. Meant for the main thread only.
+     */
+    private val hangingUp = mutableSetOf<String>()
+
     override fun getShortVideo(userId: String?) {
         client(userId) { client ->
             val key = client.shortVideo
@@ -62,6 +71,8 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : BaseObserver<ResponseBean<FemaleCostBean>> {
                 override fun onNext(response: ResponseBean<FemaleCostBean>) {
+                    // The call is being hung up, so neither a price nor its removal matters now.
+                    if (userId in hangingUp) return
                     // A failed answer still reaches the view, as null, so the screen can drop the
                     // price. Errors are left to BaseObserver, as onError is not overridden here.
                     view.get()?.onFemaleCost(if (response.isSuccess) response.data else null)
@@ -75,9 +86,15 @@
             view.get()?.onCloseCall()
             return
         }
+        // add is false when a hang-up for this user is already under way. That one closes the
+        // screen, and posting again would leave her another missed call.
+        if (!hangingUp.add(userId)) return
         webApi.sendVirtualHangUp(loginService.token, userId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // Runs after the observer has seen the end of the request, whether it succeeded or
+            // not, so a later hang-up for the same user is posted again.
+            .doFinally { hangingUp.remove(userId) }
             .subscribe(object : BaseObserver<ResponseBean<Boolean>> {
                 override fun onNext(response: ResponseBean<Boolean>) {
                     if (!response.isSuccess) view.get()?.toast(response.message)
@@ -96,7 +113,8 @@
 
     /**
      * Shared loader for getShortVideo and getName. then runs only for a successful answer with
-     * data. A failure toasts the server message, and a success without data does nothing.
+     * data. A failure toasts the server message, and a success without data does nothing. While a
+     * hang-up for the user is under way, any answer is dropped without callback or toast.
      */
     private fun client(userId: String?, then: (ClientBean) -> Unit) {
         if (userId.isNullOrEmpty()) return
@@ -105,6 +123,8 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : BaseObserver<ResponseBean<ClientBean>> {
                 override fun onNext(response: ResponseBean<ClientBean>) {
+                    // Checked before the toast too: a failed lookup is no news on a closing screen.
+                    if (userId in hangingUp) return
                     val data = response.data
                     if (response.isSuccess && data != null) then(data)
                     else if (!response.isSuccess) view.get()?.toast(response.message)
